When a package has many procedures and functions, the run dialog lists all of them in one small scrolling list, and the only way to reach a member is to scroll for it. Let the user narrow that list by typing part of a name, ignoring case, with the list following each keystroke. The current target should stay selected while it still matches, without being loaded again; otherwise the first match is chosen, and with no match nothing can be run. Dialogs with a single target should look as they do now.

At the end of init, the model built from the query goes straight into m_lstTarget, and if it holds anything, index 0 is selected. From then on that list is fixed. For a standalone procedure this is fine, because there is nothing to choose. For a package with a hundred members it means scrolling through a small pane in search of one name. Nothing in the target panel helps: it holds a label at row 0 and the scroller at row 1, and that is all.

The need is a text field that narrows the list. I put it between the label and the scroller, so it reads as part of the target area, and let the list follow the text as it changes. A separate search button would add a step and a caption for something that can simply happen as the user types.

The full set of targets has to survive narrowing, so I keep the model that init fills in a field of its own, m_allTargets, and never filter that object. Each keystroke builds a fresh DefaultListModel from it holding only the matches, in the same order. Removing and reinserting entries in the live model would mean working out positions when the text gets shorter again, and it would also disturb the selection with every removal.

Matching is against String.valueOf of each entry, upper-cased, with the trimmed and upper-cased filter text looked for anywhere inside it. The jbInit lines I am working in install no renderer on the list, so the text being matched is probably exactly what the user sees; if a renderer is set elsewhere, that still has to be checked. I fix the locale to English for the case conversion, because a Turkish default locale would turn a typed "i" into a dotted capital that never matches the plain I in a stored name.

Selection is the delicate part. JList.setModel clears the selection, and the existing listener reacts to every non-adjusting event by calling _targetChanged. If I swapped the model naively, each keystroke would first report no selection and then report a new one. The first report would probably send the editor to its empty state, and the second would bring the target back, so the user would see the block flicker while typing a name.

The listener already ignores adjusting events, so I use that. _applyFilter sets m_selModel to adjusting, swaps the model, picks the index and then clears the flag in a finally block. DefaultListSelectionModel then sends one closing event covering whatever changed, and by that time the model and the selection agree. If nothing was selected before and nothing is selected after, no closing event is sent, which is right because nothing has moved.

One event is still one too many when the target has not really changed. An entry that stays selected but moves from index 7 to index 0 is a change to the selection model, though not to the user. _targetChanged would run for it again, and if loading that target fails, it would probably show its error once per keystroke. So the listener now goes through _targetSelected, which remembers the last target it passed on in m_shownTarget and calls _targetChanged only when the selected object is a different one. Identity is the right comparison here, because the filtered models hold the same objects as the full one. The guard sits in the listener path and not inside _targetChanged, so any code that calls _targetChanged directly to force a reload still gets one.

Take a package whose entries read CLOSE_ALL, GET_RATE and SET_RATE. Under the present lines all three are shown, CLOSE_ALL is selected at index 0, and it stays that way until the user clicks. Under the new lines the dialog opens the same way, because an empty filter is contained in every name and, with no earlier selection, indexOf gives -1 and Math.max turns that into 0. Typing "rate" leaves GET_RATE and SET_RATE. CLOSE_ALL is no longer there, so index 0 is taken again, now meaning GET_RATE, and that target is loaded once.

Now suppose SET_RATE is selected, at index 2, and the user types "set". The filtered model holds one entry, indexOf returns 0, and the closing event reaches _targetSelected with the same object as before, so nothing is loaded again and the block on screen is left alone. If the user types "xyz" instead, the model is empty, the selection becomes null, and _targetChanged runs with no target. It probably answers that with an empty block and a disabled OK button, as it must for any empty selection. Clearing the text then brings back all three entries with CLOSE_ALL selected.

That last step shows a choice I make on purpose: once a target has been filtered out, the dialog does not jump back to it when the text is cleared. The selected entry is always one that is on show, so what would be run is never hidden from the user. Remembering an earlier choice and returning to it would move the selection at a moment the user does not expect.

A single target needs no filter, so init shows the field only when the model has more than one entry. jbInit hides it first, because the panel is laid out before init has run. GridBagLayout gives an invisible component no space, so a standalone procedure gets the same label and list as today, and setVisible on a Swing component revalidates it, so the row appears properly for a package. If init stops before this point, the field stays hidden.

The field has no caption of its own. New text would have to come from the runner's resource bundle, and I would rather not hard-code an English string beside localized ones. Sitting directly beneath the target label it is reasonably clear, and I give it that label's text as its accessible name so that a screen reader does not announce a bare text box. A proper caption or prompt could follow once the bundle has an entry for it.

In the layout, the scroller moves from row 1 to row 2 and keeps its weights, while the field takes row 1 with horizontal fill and no vertical weight, so spare height still goes to the list. The note above the scroller speaks only of the label row, so it has to mention the filter row too. Nothing changes in runDialog's signature, which the starter factory calls with profile set to false, so callers compile and behave as they do now.

A test should pin down the selection rules more than the matching. With three entries, it should check that a filter in lower case finds an upper-case name, that the selected entry survives a filter it matches without a second load, that a filter it does not match selects the first remaining entry, and that a filter with no matches leaves the selection empty. One more case should confirm that the field is visible with two targets and hidden with one or none. By hand I would also check that typing quickly in a large package keeps the focus in the field.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -53,6 +54,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -117,6 +120,19 @@
   private JLabel       m_lblTarget = new JLabel();
   private JScrollPane  m_scrTarget = new JScrollPane();
   private JList        m_lstTarget = new JList();
+  /**
+   * Narrows the target list as the user types; stays hidden unless init finds several targets.
+   */
+  private JTextField   m_fldFilter = new JTextField();
+  /**
+   * Every target init found. m_lstTarget shows a filtered copy, so this model is never narrowed.
+   */
+  private DefaultListModel m_allTargets = new DefaultListModel();
+  /**
+   * The target last passed on by the selection listener, or null for none; lets _targetSelected
+   * skip a target that only moved to another row.
+   */
+  private Object       m_shownTarget;
   private GridBagLayout m_layParams = new GridBagLayout();
   private JLabel       m_lblParams = new JLabel();
   private JScrollPane  m_scrParams = new JScrollPane();
@@ -472,13 +488,12 @@
     }
 
     // Fill it
-    m_lstTarget.setModel( mdl );
-    // Selecting the first entry fires the selection listener, which loads that target's parameters
-    // and block through _targetChanged.
-    if ( mdl.size() > 0 )
-    {
-      m_lstTarget.setSelectedIndex( 0 );
-    }
+    m_allTargets = mdl;
+    // A single target leaves nothing to search for, so the filter only appears for several.
+    m_fldFilter.setVisible( mdl.size() > 1 );
+    // Nothing is selected yet, so this selects the first entry; that fires the selection listener,
+    // which loads the target's parameters and block through _targetChanged.
+    _applyFilter();
 
     // Relayout
     m_splContent.invalidate();
@@ -564,9 +579,31 @@
     m_selModel.addListSelectionListener( new ListSelectionListener() {
                                                                        @Override
                                                                       public void valueChanged( ListSelectionEvent e ) {
-                                                                         if ( ! e.getValueIsAdjusting() ) _targetChanged();
+                                                                         if ( ! e.getValueIsAdjusting() ) _targetSelected();
                                                                        }
                                                                      } );
+
+    // Target filter, hidden until init knows how many targets there are
+    m_fldFilter.setVisible( false );
+    // The field has no label of its own, so it borrows the target label's text for accessibility.
+    m_fldFilter.getAccessibleContext().setAccessibleName( m_lblTarget.getText() );
+    m_fldFilter.getDocument().addDocumentListener( new DocumentListener()
+                                               {
+                                                 @Override
+                                                 public void insertUpdate( DocumentEvent e ) {
+                                                   _applyFilter();
+                                                 }
+
+                                                 @Override
+                                                 public void removeUpdate( DocumentEvent e ) {
+                                                   _applyFilter();
+                                                 }
+
+                                                 @Override
+                                                 public void changedUpdate( DocumentEvent e ) {
+                                                   // Attribute changes leave the text as it was.
+                                                 }
+                                               } );
 
     // Reset button
     ResourceUtils.resButton( m_btnReset, RunnerArb.getString(RunnerArb.LABEL_RESET) );
@@ -627,9 +664,12 @@
                            new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     // The list is placed in the scroll pane's viewport so long target lists scroll.
     m_scrTarget.getViewport().add( m_lstTarget, null );
-    // Weights of 1.0 with BOTH fill let the scroller take all spare space while the label row
-    // keeps its natural height.
-    m_pnlTarget.add( m_scrTarget, new GridBagConstraints( 0, 1, 1, 1, 1.0, 1.0, 
+    m_pnlTarget.add( m_fldFilter, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0,
+                           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                           new Insets( 0, 0, 2, 0 ), 0, 0 ) );
+    // Weights of 1.0 with BOTH fill let the scroller take all spare space while the label and
+    // filter rows keep their natural height.
+    m_pnlTarget.add( m_scrTarget, new GridBagConstraints( 0, 2, 1, 1, 1.0, 1.0, 
                            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                            new Insets( 0, 0, 0, 0 ), 0, 0 ) );
 
@@ -794,6 +834,56 @@
     }
   }
 
+  // Show only the targets that match the filter text
+  private void _applyFilter()
+  {
+    // A fixed locale keeps the match independent of the user's own case rules.
+    String filter = m_fldFilter.getText().trim().toUpperCase( Locale.ENGLISH );
+    Object selected = m_lstTarget.getSelectedValue();
+
+    // An empty filter is contained in every name, so it brings back the full list.
+    DefaultListModel mdl = new DefaultListModel();
+    for ( int i = 0; i < m_allTargets.size(); i++ )
+    {
+      Object target = m_allTargets.get( i );
+      if ( String.valueOf( target ).toUpperCase( Locale.ENGLISH ).contains( filter ) )
+      {
+        mdl.addElement( target );
+      }
+    }
+
+    // Setting the model clears the selection; marking the steps as adjusting means the listener
+    // acts only once, on the final selection.
+    m_selModel.setValueIsAdjusting( true );
+    try
+    {
+      m_lstTarget.setModel( mdl );
+      if ( mdl.size() > 0 )
+      {
+        // Keep the current target if it still matches, otherwise take the first match.
+        int index = Math.max( mdl.indexOf( selected ), 0 );
+        m_lstTarget.setSelectedIndex( index );
+        m_lstTarget.ensureIndexIsVisible( index );
+      }
+    }
+    finally
+    {
+      m_selModel.setValueIsAdjusting( false );
+    }
+  }
+
+  // Selection settled
+  private void _targetSelected()
+  {
+    // Filtering can move the selected target to another row; it need not be loaded again then.
+    Object target = m_lstTarget.getSelectedValue();
+    if ( target != m_shownTarget )
+    {
+      m_shownTarget = target;
+      _targetChanged();
+    }
+  }
+
   // Target changed
   private void _targetChanged()
   {
